The score screen shows only a bare number after a test, so students have to know for themselves whether the result is good enough. Schools judge results against a passing mark of 75 on the 0–100 scale, and both scoring rules in this screen already produce numbers on that scale. The screen should say plainly whether the score reaches that mark. The number should be coloured to match, the subtitle should name the result, and a short message should confirm it once the progress bar has filled. The counts and the score value itself must not change.

Right now the scoring block calls `dm.hitungnilai`, `dm.nilaisalah` and `dm.nilaikosong`, and fills the three count labels from `dm.benar`, `dm.salah` and `dm.lewat`. It then writes the score straight into `skor` from inside one of two branches. For Matematika, Ekonomi, Geografi and Sosiologi the score is `dm.benar*10/4`. For every other subject it is `dm.benar*2`. Both rules map a full sheet to 100. Because the number is passed directly to `setText` in each branch, nothing after the branches knows the score, so nothing can react to it.

The first step is to give the score a home. I will compute it into a new field `nilaiakhir` in each branch and call `skor.setText` once after the `if`/`else`. That keeps the displayed text identical to today and lets later code use the value. I am using a field rather than a local because the countdown timer's anonymous class also needs the value in `onFinish`. The class already keeps state that way with `i` and `x`.

The passing mark becomes a named constant `KKM = 75` next to the other fields. I am not scattering 75 through the conditions, because it is a policy value a maintainer may want to adjust. The existing comment already notes that 30 correct out of 40 gives 75, which shows the scale lines up with that mark exactly. The comparison is `nilaiakhir >= KKM`, so a score of exactly 75 counts as passed. That is the usual reading of a minimum mark.

For the visible result I am reusing what the screen already has rather than touching the layout. The toolbar's subtitle is set to "Skor" near the top of `onCreate`, and `toolbar` is still in scope further down the same method. After the score is known, the subtitle becomes "Skor - Tuntas" or "Skor - Belum Tuntas". The `skor` text view also gets a dark green or red colour via `Color.rgb`. I am choosing darker tones over `Color.GREEN`, because the pure green is hard to read on a light background. This needs an `android.graphics.Color` import.

The message at the end fits naturally into the timer. `onFinish` is where the progress bar reaches its last step, so that is the moment the result "lands". A `Toast` there reads "Nilai 92: Tuntas". The label is stored in a second field `keterangan`, computed alongside the colour, so the toast and the subtitle cannot disagree. This needs an `android.widget.Toast` import.

One edge case concerns the timer. It runs for two seconds and is never cancelled, so `onFinish` can fire after the user has already tapped one of the three buttons and another screen has been started on top of this one. I will guard the toast with `Skor.this.isFinishing()`, so the message is skipped once this screen has been finished, as the exit dialog's "Ya" does, though the three buttons do not finish it. Any leftover behaviour of the uncancelled timer is left as it is; that is a separate matter.

A worked example for a four-subject test with 37 correct: today the screen shows "92" in the default colour with subtitle "Skor". Afterwards it shows "92" in green, the subtitle reads "Skor - Tuntas", and after the bar fills a toast says "Nilai 92: Tuntas". For a Bahasa Indonesia test with 37 correct, `dm.benar*2` gives 74. Today that is just "74". Afterwards it is red, the subtitle says "Skor - Belum Tuntas", and the toast says "Nilai 74: Belum Tuntas". With 43 correct on the same subject the score is 86, which is green and Tuntas.

On a rebuild after rotation, `onCreate` runs again. `gc.ambil` restores the subject, and the counts are re-read from the database, so the score, colour and subtitle come out the same. The timer also restarts, so the toast appears again after the fresh fill. That matches how the progress bar already replays, and I think it is acceptable. Since `getmapel` is read after `ambil`, the rebuilt screen still uses the right scoring branch and therefore the right verdict.

Nothing a caller relies on moves. Soal still starts this screen with a plain intent. The back key still only shows the exit dialog. The three buttons, the activation check two of them perform and the `gc.setstatus` calls stay as they are. The score text is the same string as before. I am leaving the existing comments on both scoring branches in place because they remain true; only the place where the text is set moves below the branches.

A test should pin the boundary. Seed the answers so a four-subject test scores 30 correct, then check that `skor` reads "75" and the subtitle reads "Skor - Tuntas". Seed 29 correct, which gives 72, and check that it reads "Skor - Belum Tuntas". A test for a Bahasa subject at 37 correct should give "74" and "Skor - Belum Tuntas", to confirm both branches feed the same comparison. The test flow that presses back on this screen should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Skor extends AppCompatActivity
 {
@@ -31,6 +33,12 @@
 
     double skor1,skor2,skor3,a1,a2,a3;
     int total;
+
+    // Passing mark (KKM) on the 0-100 scale that both scoring branches produce; a score equal to
+    // it counts as passed.
+    static final int KKM = 75;
+    int nilaiakhir;
+    String keterangan;
 
     ProgressBar psoal;
     int i,x=0;
@@ -87,14 +95,29 @@
                 // 75; integer division drops fractions, so 37 gives 92 rather than 92.5.
                 if (gc.getmapel().equals("Matematika") || gc.getmapel().equals("Ekonomi") || gc.getmapel().equals("Geografi")|| gc.getmapel().equals("Sosiologi"))
                 {
-                    skor.setText(Integer.toString(dm.benar*10/4));
+                    nilaiakhir = dm.benar*10/4;
                 }
                 else
                 {
                     // Bahasa Indonesia and Bahasa Inggris list 50 questions, so doubling gives 100
                     // when all are correct; for example, 43 correct gives 86.
-                    skor.setText(Integer.toString(dm.benar*2));
-                }
+                    nilaiakhir = dm.benar*2;
+                }
+                skor.setText(Integer.toString(nilaiakhir));
+
+                // Compares the score with KKM: the number turns green and the subtitle says
+                // "Tuntas" when it is reached, otherwise red with "Belum Tuntas".
+                if (nilaiakhir >= KKM)
+                {
+                    keterangan = "Tuntas";
+                    skor.setTextColor(Color.rgb(46, 125, 50));
+                }
+                else
+                {
+                    keterangan = "Belum Tuntas";
+                    skor.setTextColor(Color.rgb(198, 40, 40));
+                }
+                toolbar.setSubtitle("Skor - " + keterangan);
 
         //durasi Dari Progress Bar
 
@@ -116,6 +139,12 @@
                 i++;
                 x++;
                 psoal.setProgress(i);
+                // Once the bar is full, confirms the result, unless this screen is already closing
+                // because a button was pressed during the fill.
+                if (!Skor.this.isFinishing())
+                {
+                    Toast.makeText(Skor.this, "Nilai " + nilaiakhir + ": " + keterangan, Toast.LENGTH_SHORT).show();
+                }
             }
 
         };
